The settlement waiting screen keeps asking the server for a status after the user has left it. A delayed query still fires in the background, brings up its waiting dialog there, and starts with a fresh allowance of retries, and a late reply can still act for a screen nobody is looking at. Checking should stop when the screen is left and start again on return if it was cut short. A refresh tapped after the automatic attempts have run out also gets only a single query. It should get a full set of attempts, like the first check.

The screen polls by chaining. A reply that is neither success nor failure reaches the `retryCount < 4` test, and if the count allows it, a new `Handler` is created on the spot and an anonymous `Runnable` is posted for four seconds later. Nobody keeps a reference to either object, so once the delay has started nothing in the activity can cancel it. That is the root of the problem: the chain has no owner and the lifecycle has no way to reach it.

What `onPause` does today makes this worse. It sets `retryCount` to zero and nothing else. The intention, according to its comment, is to give the next query a fresh budget after the screen is left. But a query that is already waiting in the queue also benefits from that reset, so leaving the screen extends the background polling instead of ending it.

Take a concrete sequence. The second query comes back with a pending status, so `retryCount` is 2 and a third query is due in four seconds. The user leaves after one second and the count becomes 0. Three seconds later the runnable fires, the count goes to 1, the waiting dialog is requested for an activity that is no longer in front, and a request goes out. If the server keeps saying pending, counts 1, 2 and 3 each schedule another, so four more queries are sent from a screen the user has left.

There is a foreground half to this as well. The count is shared between the automatic retries and the refresh button. When four pending replies have used up the budget, a tap on refresh calls `queryOrderStatus` directly, the count becomes 5, and 5 is not less than 4, so that one reply ends the matter. The user has to keep tapping, although the same screen was willing to check four times by itself. Leaving and returning would restore the budget, which is hardly something a user would guess.

Both halves come from the lack of a clear notion of one round of checking. I want a round to have a beginning and an end: `startPolling` ends whatever is running, sets the count to zero and sends the first query, while `stopPolling` cancels the delayed query and invalidates outstanding replies. The refresh button then simply starts a round, and `onPause` stops one.

Cancelling the delayed step needs a handler and a runnable that live as long as the activity, so they become the fields `pollHandler` and `nextQuery`. `removeCallbacks` with that same runnable is then enough. The alternative of checking a flag inside the anonymous runnable would stop the request too, but the message would stay queued and hold on to the activity until the delay ran out, and a quick leave and return could let the old step slip into the new round.

A request that is already on its way is a different case, because removing a callback does not recall it. I considered cancelling through `requestQueue`, but that needs a tag on the request, and how `HttpUtils.post` builds it is something I would have to check. A round number held in the activity is simpler: each query remembers `pollRound` as it was when sent, and both `onSuccess` and `onError` return at once when the number has moved on. A plain boolean would not do here, since it would be true again as soon as the user came back, and an old reply would pass for a new one.

Dropping such a reply loses nothing permanently. It is a status query, so asking again on return should give the same answer or a newer one. If the old reply carried 20, the user no longer gets the success screen opened while being elsewhere; the first query after returning finds 20 and opens it then. The price is one extra request, which is reasonable for not moving the user around behind their back.

To know whether a return should start anything, I need to know whether checking was in progress at the pause. `pollingActive` is true while a request is in flight or a delayed query is due. `queryOrderStatus` sets it, a current reply clears it first thing, and the branch that schedules the next query sets it again. Clearing it at the top of the reply means that the final statuses, a server error message, unreadable JSON and an exhausted budget all count as finished without each one having to say so.

That matters for the result screens. With status 20 or 21 the reply has already cleared the flag by the time the pause caused by opening the next screen arrives, so `onPause` sees nothing to interrupt and a later return does not query again. The same goes for a round that ended on its fourth pending reply: coming back leaves the screen quiet and the refresh button decides.

The first `onResume` follows creation immediately, and it must not send a second query. It acts only on `resumePolling`, which `onPause` alone sets, so on first display it does nothing. The settlement submission screen opens this activity by class, and a test walks the same path; neither needs anything new, because no extra has to be passed and the class itself keeps its name.

The waiting dialog needs a little care. When a pause interrupts a round I dismiss it, since the reply that would have dismissed it is going to be ignored; otherwise it would sit there with nothing left to close it. A dropped reply deliberately leaves the dialog alone: by then a newer round may be showing it. With a round running again, `queryOrderStatus` brings the dialog back up through `showWithMessage`, so the user sees that checking has resumed.

Going through the earlier sequence again: with the count at 2 and the third query due, leaving removes the callback, raises `pollRound`, clears `pollingActive` and dismisses the dialog. No request goes out while the user is away. On return the count goes to 0 and the first query makes it 1, leaving up to three retries. For the refresh after four pending replies, the count likewise goes 0, then 1, and 1 is less than 4, so the automatic retries follow where today there are none.

A test should pin down the boundaries between these states. After a pending reply and a pause, advancing the main looper by more than four seconds must send nothing, and resuming must send exactly one query at once. A reply delivered after the pause must open no screen and show no message. A refresh after four pending replies must allow four queries in total, and a return after a final status must send none. I also want one case that refreshes during the four second gap, checking that only a single chain survives.

@@ -3,8 +3,8 @@
  * the ConstantsSettle values and starts queryOrderStatus, which posts the settle number, the
  * stored token and an MD5 signature. A status of 20 in the reply opens the success screen and 21
  * opens the failure screen. Any other status schedules another query 4 s later, until retryCount
- * reaches 4. The refresh button starts a new query, and retryCount, shared by manual and delayed
- * queries, goes back to zero in onPause.
+ * reaches 4. The refresh button starts a new round of queries with a fresh count. Polling belongs
+ * to the screen in front: onPause stops it, and onResume starts a new round if one was cut short.
  */
 package com.payment.ktb.activity.main4;
 
@@ -43,11 +43,33 @@
 public class NocardSettleResultWaitActivity extends BaseActivity {
 
     /**
-     * Counts queries since the last onPause. queryOrderStatus increments it before sending, and
-     * the reply handler compares it with 4. Manual refreshes and delayed retries share the count,
-     * so a refresh tapped after the limit sends query 5 and gets no further automatic retry.
+     * Counts queries in the current round. queryOrderStatus increments it before sending, and the
+     * reply handler compares it with 4. startPolling sets it back to zero, so a round begun by a
+     * refresh or by returning to the screen may again send up to four queries.
      */
     int retryCount = 0;
+
+    /**
+     * Identifies the current round. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches is dropped.
+     */
+    private int pollRound = 0;
+
+    // True while a request is in flight or a delayed query is due.
+    private boolean pollingActive = false;
+
+    // True when onPause cut a round short, which tells onResume to start another.
+    private boolean resumePolling = false;
+
+    private final Handler pollHandler = new Handler();
+
+    // The delayed step of a round. It is kept in a field so that stopPolling can cancel it.
+    private final Runnable nextQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
 
 
     @BindView(R.id.tv_nocardsettleresultwait_amount)
@@ -60,15 +82,35 @@
     TextView tv_nocardsettleresultwait_preTime;
 
     /**
-     * Resetting here gives the next query a fresh budget after the screen is left. For example,
-     * after a pause a refresh sets the count to 1, which allows up to three delayed retries.
+     * Stops a running round when the screen is left, so that no query is sent and no reply is
+     * handled behind another screen. The dropped reply can no longer close the waiting dialog,
+     * so it is closed here. A round that has already ended is not marked for resuming.
      */
     @Override
     protected void onPause() {
         super.onPause();
 
-        // 重新计数
-        retryCount = 0;
+        // 离开页面，停止轮询
+        if (pollingActive) {
+            resumePolling = true;
+            stopPolling();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new round only if onPause interrupted one. The first onResume after onCreate
+     * therefore sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 返回页面，重新开始被中断的轮询
+        if (resumePolling) {
+            resumePolling = false;
+            startPolling();
+        }
     }
 
     @Override
@@ -109,16 +151,35 @@
                 openActivity(MainActivity.class);
                 break;
             case R.id.btn_nocardsettleresultwait_refresh:
-                // 刷新结算状态
-                queryOrderStatus();
+                // 刷新结算状态，重新开始一轮查询
+                startPolling();
                 break;
             default:
                 break;
         }
     }
 
+    // 开始新一轮查询
+    private void startPolling() {
+        // Ending the previous round first keeps two chains of queries from running side by side.
+        stopPolling();
+        // 重新计数
+        retryCount = 0;
+        queryOrderStatus();
+    }
+
+    // 停止当前一轮查询
+    private void stopPolling() {
+        // A request already sent cannot be recalled here, but its reply no longer matches.
+        pollRound++;
+        pollHandler.removeCallbacks(nextQuery);
+        pollingActive = false;
+    }
+
     // 查询订单状态
     private void queryOrderStatus() {
+        pollingActive = true;
+        final int round = pollRound;
         // 查询次数加1
         retryCount++;
         // 显示等待动画
@@ -139,6 +200,13 @@
         HttpUtils.post("https://api.settlement.example/app/action", HttpActions.nocardSettleQueryState, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String result) {
+                // 该轮查询已停止，忽略结果
+                // The dialog is left alone, because a newer round may be showing it.
+                if (round != pollRound) {
+                    return;
+                }
+                // This reply ends the round unless the pending branch below schedules a query.
+                pollingActive = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string for an absent key. A reply without a code
@@ -179,14 +247,8 @@
                             // progress dialog stays up across the 4 s gaps.
                             if (retryCount < 4) {
                                 // 如果查询次数少于4次，4s后再次进行查询
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Re-entry increments retryCount and calls showWithMessage
-                                        // again before the next request is sent.
-                                        queryOrderStatus();
-                                    }
-                                }, 1000 * 4);
+                                pollingActive = true;
+                                pollHandler.postDelayed(nextQuery, 1000 * 4);
                             } else {
                                 // 如果查询次数大于等于4次，关闭等待动画
                                 progressDialog.dismiss();
@@ -213,6 +275,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // 该轮查询已停止，忽略错误
+                if (round != pollRound) {
+                    return;
+                }
+                pollingActive = false;
                 // 关闭等待动画
                 progressDialog.dismiss();
                 // A connection failure also ends polling without a retry. The user can start
